The resend check on the forgot-password phone screen trusts the stored send time completely. If the value saved for a number is not a valid whole number, tapping the button throws and the screen crashes. If it lies in the future, for example after the device clock was moved back, the code screen opens with a countdown far longer than the 60-second window. The user can stay locked out until the clock catches up. An unusable stored time should count as no earlier send, so the user can request a code. Normal timestamps should behave exactly as today.

When the send button is tapped, `toCheckCodeForm` reads the string stored under "forget_sendcode" plus the number. If the string is empty, it asks the presenter to send a code. Otherwise it passes the string straight to `Long.parseLong` and subtracts the result from `System.currentTimeMillis()`. It then rounds the difference to whole seconds in `lastSecods`. If that is 60 or more, the presenter sends a new code. Otherwise `CheckCodeActivity` opens with `ARG_CURRENT` set to `60 - lastSecods`.

There are two assumptions in that path, and neither is checked. The first is that the stored string is a parseable long. The second is that it is not later than the current clock.

The first assumption fails on any non-numeric value, and also on a number with stray whitespace, because `Long.parseLong` does not trim. Take a stored value of "abc". `Long.parseLong("abc")` throws `NumberFormatException` inside the click handler. Nothing catches it, so the activity dies. The user cannot get past this screen for that number at all, because every tap reads the same value.

The second assumption fails when the wall clock moves backwards after a send. This happens through a manual change, a network time correction, or a restored backup. Suppose the stored time is one hour ahead of now. The difference is -3,600,000 ms. `Math.round(-3600.0F)` gives -3600, which is below 60, so the code screen opens with `ARG_CURRENT` equal to 60 - (-3600) = 3660 seconds. The next tap repeats the calculation with a slightly smaller negative number. The resend window, which is meant to be a minute, stretches to an hour. Even a small backward correction produces a countdown longer than 60, which the code screen was probably never meant to show.

I want both cases to mean "no usable earlier send", which leads to the same path as an empty value: `lastSecods` becomes 0 and the presenter is asked to send a code. A corrupted value tells us nothing about when the last code went out. Refusing to send would only lock the user out. Sending is what the screen already does for a number it has never seen.

For the future timestamp, one alternative is to clamp the remaining time to 60 instead of discarding the value. Clamping would still hold the user on the countdown, with up to 60 s left, on every tap until the clock passes the stored time, so the lockout would simply be hidden behind a shorter number. A time after "now" cannot be trusted at all, so discarding it is cleaner. It also keeps the rule simple: a stored time is used only if it is a positive number of milliseconds no later than the current clock. I treat zero and negative values as invalid as well. No real send happened at or before the epoch, and this also keeps them from colliding with the sentinel I return for "nothing usable".

Structurally, I move the preference read and validation into a private helper that takes the number and the current time. It returns the stored milliseconds, or a sentinel of -1 when nothing usable is stored. The helper returns the sentinel in four cases: the string is empty, it fails to parse after trimming, it is not positive, or it lies after `currentTime`. Passing `currentTime` in, rather than reading the clock twice, means the future check and the elapsed calculation in `toCheckCodeForm` use the same instant. The caller then has a single condition: whether it got the sentinel back. The try/catch is scoped tightly around the parse, so nothing else can be swallowed by accident. The preference key and the stored format are untouched, since the presenter probably writes the same millisecond string and that must keep working.

The literal 60 appears twice in the method, once as the threshold and once in the countdown subtraction. I name it as a private long constant so the two uses cannot drift apart. Its type matters. Today `60 - lastSecods` is int minus long, so the `ARG_CURRENT` extra is put as a long. With a long constant, `RESEND_INTERVAL_SECONDS - lastSecods` is still a long. The code screen therefore keeps receiving the same extra type under the same key. Both the constant and the sentinel stay private, and no public name changes, so the generated binding's call to `onViewClicked` and the login screen's intent that opens this activity are unaffected.

Normal inputs must behave exactly as before. With a stored time 45,400 ms ago, the helper returns it unchanged and `lastSecods` rounds to 45. The code screen opens with 15 remaining, as the existing rounding comment says. At 59,600 ms the value rounds to 60 and a resend is allowed, as now. The second branch still carries only the countdown and the phone number, not the flags. That is a separate question, and I leave it alone.

Several comments need adjusting so they stay true. The class header describes the 60-second window. It gains a sentence saying that an unparseable or future stored time counts as no earlier send. The doc on `lastSecods` says it is 0 "when none is stored", and it becomes "when none is stored or the stored time is unusable". The comment in the else branch currently says a missing stored time means no earlier send, and it needs the same widening. The helper gets its own doc explaining why a future time is rejected.

A test should cover several cases. A stored "abc" must lead to `onUserClickSendCode` and not an exception. A stored " 123 " should now parse after trimming. With the clock moved back, the stored time should be `now + 3,600,000` and the presenter should be asked to send, with no intent carrying 3660. Values of 0 and negative numbers should also send. The 45,400 ms and 59,600 ms cases should still give a countdown of 15 and a resend respectively. The test should also check that the countdown extra is still a long under `ARG_CURRENT`.

@@ -4,8 +4,10 @@
  * to the code screen with the remaining countdown. The presenter registers itself through
  * setPresenter, then drives this view back through the contract callbacks for the hud, toasts,
  * button state and navigation. A per-number send time in shared preferences, written by the
- * presenter after a successful send and read here, enforces a 60-second resend window. Flags read
- * from the incoming intent are passed on to the code screen.
+ * presenter after a successful send and read here, enforces a 60-second resend window. A stored
+ * time that cannot be parsed, or that lies after the current clock, is treated as no earlier send
+ * so the user is never locked out by a broken or skewed value. Flags read from the incoming intent
+ * are passed on to the code screen.
  */
 package com.brarerio.vgmap.activitys.forget_pwd.check_phone;
 
@@ -40,7 +42,7 @@
     private String phone;
     /**
      * Whole seconds since the last send for the tapped number; recomputed on each tap, or set to 0
-     * when none is stored.
+     * when none is stored or the stored time is unusable.
      */
     private long lastSecods = 0;
     private String mStatus;
@@ -48,6 +50,14 @@
      * Extra key that carries the remaining countdown seconds to the code screen.
      */
     public static final String ARG_CURRENT = "arg_time";
+    /**
+     * Seconds that must pass after a send before the same number may request a new code.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Returned by readLastSendTime when no usable send time is stored for a number.
+     */
+    private static final long NO_SEND_TIME = -1;
     private boolean mOutDataFlg = false;
     // 从企业详情页面过来
     private boolean mFromDetailFlg = false;
@@ -189,27 +199,50 @@
 
     // Sends a new code if the last one is at least 60 s old, otherwise opens the code page with the remaining time
     private void toCheckCodeForm(String phoneNum) {
-        // The key includes the number, so each number has its own resend window.
-        String lastTimeStr = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString("forget_sendcode" + phoneNum);
         long currentTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(lastTimeStr)) {
+        long lastTime = readLastSendTime(phoneNum, currentTime);
+        if (lastTime != NO_SEND_TIME) {
             // Rounded to the nearest second: 45,400 ms gives 45, so the code screen opens with 15
             // left; 59,600 ms gives 60, which allows a resend.
-            lastSecods = Math.round((currentTime - Long.parseLong(lastTimeStr)) / 1000F);
-            if (lastSecods >= 60) {
+            lastSecods = Math.round((currentTime - lastTime) / 1000F);
+            if (lastSecods >= RESEND_INTERVAL_SECONDS) {
                 mPresenter.onUserClickSendCode(phoneNum);
             } else {
                 // This intent carries only the countdown and the number, not the flags that
                 // toCheckCodeActivity passes on.
                 Intent intent = new Intent(this, CheckCodeActivity.class);
-                intent.putExtra(ARG_CURRENT, 60 - lastSecods);
+                intent.putExtra(ARG_CURRENT, RESEND_INTERVAL_SECONDS - lastSecods);
                 intent.putExtra("arg_phone", phoneNum);
                 startActivity(intent);
             }
         } else {
-            // No stored time means this number has no earlier send.
+            // No usable stored time means this number is treated as having no earlier send.
             lastSecods = 0;
             mPresenter.onUserClickSendCode(phoneNum);
         }
     }
+
+    /**
+     * Reads the last send time stored for the number, in milliseconds. Returns NO_SEND_TIME when
+     * nothing is stored, when the value is not a positive whole number, or when it lies after
+     * currentTime: a time in the future can only come from a clock that was moved back, and would
+     * otherwise stretch the countdown far beyond the resend window.
+     */
+    private long readLastSendTime(String phoneNum, long currentTime) {
+        // The key includes the number, so each number has its own resend window.
+        String lastTimeStr = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString("forget_sendcode" + phoneNum);
+        if (TextUtils.isEmpty(lastTimeStr)) {
+            return NO_SEND_TIME;
+        }
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(lastTimeStr.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEND_TIME;
+        }
+        if (lastTime <= 0 || lastTime > currentTime) {
+            return NO_SEND_TIME;
+        }
+        return lastTime;
+    }
 }
